The KYC upload test only ever sends the ASCII bytes "%PDF-1.4 kyc". A real PDF has binary content after its header: high bytes, carriage returns, zero bytes. A text-based step anywhere between picking the file and opening the downloaded copy could corrupt those bytes, and the current test would still pass. We want a second case that uploads a PDF containing every byte value, opens it through the same view-intent path, and requires the downloaded file to match byte for byte. The original case must keep all of its checks.

The single test method covers the whole flow. It logs in, opens `Upload_Documents` and clicks `llPD` and then the dialog's `tvPDF`. It writes a temp file named with the prefix "aadhar" that holds `"%PDF-1.4 kyc".getBytes()` and feeds that file back as the picker result. It waits for `tvKycPdf` to show the file name and checks that the server stored a `KYCPDF` document. Then it calls `StaticRefs.openPdf` with the image base URL plus the stored path. It unwraps the chooser's `EXTRA_INTENT` and checks the action, the provider authority and the last path segment. Finally it compares the downloaded file's bytes with the uploaded ones.

That final `assertArrayEquals` only looks strong. The payload is twelve bytes, all below 0x80, with no carriage return, newline or zero byte. Suppose the upload or the download passed through a `Reader`/`Writer`, a `String` conversion, or a line-based copy somewhere along the way. For pure ASCII without line breaks, every one of those paths returns the same twelve bytes. So the test cannot tell a byte-exact pipeline from a text pipeline. KYC documents are real PDFs, and a real PDF almost always has a binary comment line right after the header, followed by compressed streams. The gap is exactly in the content that matters.

I want a second scenario with a binary payload, not a change to the existing payload. The ASCII case still documents the simple happy path, and its name and checks should stay. Copying the whole forty-line body into a second method would double every fragile step: the dialog lookup, consuming the picker's start, the peek-then-take on the chooser. So I move the body into a private helper that takes a temp-file prefix and the bytes to upload. Both test methods call it. Every existing assertion stays inside the helper, so the binary case also checks the `KYCPDF` type, `ACTION_VIEW`, the `com.dwellze.vendor.provider` authority and the file name. Only the bytes and the temp-file prefix differ between the two cases.

The binary payload is built by a small static method. It starts with the ASCII header `"%PDF-1.4\n%"`, so anything that sniffs the start of the file still sees a PDF. After the header it appends every byte value from 0 to 255 in order. That covers a zero byte, `\r` and `\n`, the 0x80–0xBF range that is invalid as a UTF-8 lead byte, and 0xFF. I encode the header with `StandardCharsets.US_ASCII`, not the platform default. The default would almost certainly give the same bytes, but the point of this case is to pin exact bytes, so it should not depend on the JVM charset. That needs one new import next to the existing `java.nio` ones.

Here are the numbers. The existing case uploads 12 bytes, and the check is `assertArrayEquals` on those 12 bytes. A text round trip through UTF-8 would give back the same 12. The new case uploads 10 header bytes plus 256, 266 in all. Under a UTF-8 decode and re-encode, each lone byte from 0x80 to 0xFF becomes the three-byte replacement sequence EF BF BD. The result then has a different length and different content, so `assertArrayEquals` fails and reports where the arrays first differ. A line-ending conversion would show up too: the 0x0D at offset 23 of the array (10 + 13) would be changed or dropped.

Some edge cases come from running two tests in one class. Each test calls `TestServer.load` for a fresh stub state, so `documents` index 0 is probably that test's own upload. Robolectric gives each test a new application, so the permission grant and `loginAs` run again inside the helper, which is where they already sit. `BaseActivity.dialogHolder` is static. The helper reads it right after clicking `llPD`, which probably replaces the held dialog with this screen's own. That is worth keeping in mind if the tests ever run in parallel, but the default runner runs them in sequence.

`File.createTempFile` needs a prefix of at least three characters. "aadhar" and "pan" both qualify. Each call also gets a unique name, so the two tests never share a file in the temp directory. The `tvKycPdf` wait still compares against `pdf.getName()`, so it follows whatever name the temp file gets. The downloaded file's expected name still comes from the stored `doc_filepath`, unchanged. The comments about consuming the picker start and peeking without consuming stay true inside the helper.

The header comment at the top of the file describes one flow with "the uploaded bytes". I extend it with a sentence saying the flow runs twice, once with a short text payload and once with a payload holding every byte value. I also give the helper a short doc comment, so readers know the upload-and-open steps now live there and not in the test method.

What the new case pins down is byte fidelity across the whole path. It covers the picker result, the multipart upload to the stub, the server-stored path, the download behind `openPdf`, and the file written under `CommonUtils.Companion.getRootDirPath`. If any of these ever changes the bytes, the test fails. Nothing in production code changes, and the original test keeps its name and every check it makes today.

@@ -2,7 +2,9 @@
  * Follows a KYC PDF from pick to viewing. The test picks a PDF through the screen's picker dialog
  * and checks that the server stored a KYCPDF document. It then opens that document's URL through
  * StaticRefs.openPdf. Finally it checks that the chooser wraps an ACTION_VIEW Intent for the app's
- * provider, and that the downloaded file has the uploaded bytes.
+ * provider, and that the downloaded file has the uploaded bytes. The flow runs twice: once with
+ * a short text payload and once with a payload holding every byte value, so that any step that
+ * treats the PDF as text shows up as a mismatch.
  */
 package com.obbedex.societyvendorapp.UI;
 
@@ -28,6 +30,7 @@
 import com.vincent.filepicker.filter.entity.NormalFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -42,6 +45,20 @@
 
     @Test
     public void aKycPdfUploadsAndOpensThroughTheViewIntent() throws Exception {
+        uploadAndOpen("aadhar", "%PDF-1.4 kyc".getBytes());
+    }
+
+    @Test
+    public void aBinaryKycPdfKeepsEveryByteThroughUploadAndDownload() throws Exception {
+        // Real PDFs carry binary bytes after the header; a text round trip would change them.
+        uploadAndOpen("pan", binaryPdfBytes());
+    }
+
+    /**
+     * Picks a PDF holding the given bytes, checks the stored KYCPDF document, opens it through
+     * StaticRefs.openPdf and checks the view Intent and the downloaded bytes.
+     */
+    private void uploadAndOpen(String prefix, byte[] bytes) throws Exception {
         StubServer server = TestServer.load("{\"vendors\":[{\"vnd_id\":\"1\"}]}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         TestServer.loginAs("1", "Ravi", "t1");
@@ -54,8 +71,7 @@
         // starts the file picker for a result.
         BaseActivity.dialogHolder.getDialog().findViewById(ViewIds.tvPDF).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File pdf = File.createTempFile("aadhar", ".pdf");
-        byte[] bytes = "%PDF-1.4 kyc".getBytes();
+        File pdf = File.createTempFile(prefix, ".pdf");
         Files.write(pdf.toPath(), bytes);
         ArrayList<NormalFile> picked = new ArrayList<>();
         picked.add(new NormalFile(pdf.getPath()));
@@ -82,4 +98,18 @@
         // upload.
         assertArrayEquals(bytes, Files.readAllBytes(new File(CommonUtils.Companion.getRootDirPath(screen, null), fileName).toPath()));
     }
+
+    /**
+     * A PDF header followed by every byte value from 0 to 255, including zero, carriage return,
+     * newline and the bytes that are not valid on their own in UTF-8.
+     */
+    private static byte[] binaryPdfBytes() {
+        byte[] header = "%PDF-1.4\n%".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[header.length + 256];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        for (int i = 0; i < 256; i++) {
+            bytes[header.length + i] = (byte) i;
+        }
+        return bytes;
+    }
 }
